A share marked as a web share is treated as one even when it has no link. The address can be null, empty, only whitespace or just a bare scheme, and the link still wins over an image that is ready to send. We want isWebShare() to answer true only when there is an address to open, so that a share also marked as an image share goes out as the image. Stray whitespace around an otherwise good address should not reach getWebUrl() either. Shares with a proper link, and image-only shares, must behave as they do today.

isWebShare() hands back the raw webShare flag, and setWebUrl stores whatever it is given. The two values are set independently, so nothing in the model notices when the flag says "link" and there is no link. SHARE1 asks isWebShare() first and only looks at isImgShare() in the else branch, so a true flag settles the matter before anyone looks at the address.

The case that hurts is a share with both flags set. The comment on webShare says that SHARE1 then sends only the web link, which is sensible while a link exists. With setWebShare(true), setImgShare(true) and setWebUrl(""), isWebShare() returns true today, the empty address goes to shareUrl, and the bitmap is never considered. Under the new rule isWebShare() returns false for that model, isImgShare() is still true, and SHARE1 takes its image branch.

I want the answer to come from the getter and not from the setters. If setWebShare refused the flag when the address was missing, the result would depend on the order of calls: a caller that sets the flag first and the address second would lose a perfectly good link share. Keeping the flag as given and combining it with the address on each read makes the order irrelevant, and an address supplied late makes the share a web share again. A check inside SHARE1 would also work there, but any other reader of isWebShare() would still be told there is a link. The model holds both values, so it is the natural place to reconcile them.

What counts as missing should stay narrow. Null and the empty string are plain. Whitespace-only input becomes empty once setWebUrl trims it. A bare scheme such as "https://" is what is left when the rest of an address turns out empty, and there is no page behind it. I look at the first "://" and ask whether anything follows, so "https://" fails, while "https://example.com/?next=http://" passes because its first separator has text after it. Going further, for instance by demanding http or parsing with java.net.URI, risks turning away addresses that callers use today, such as ones without a scheme or with unescaped characters.

Trimming belongs in setWebUrl, because that way the check and getWebUrl() work from the same value. Given " https://example.com/item \n", getWebUrl() currently returns the string with its blanks and line break; afterwards it returns "https://example.com/item". Null stays null and an empty string stays empty, so a caller that tests for either sees no difference. String.trim() does not remove a full-width space, and I accept that limit here.

isImgShare() should be left alone. PopWindowHelper asks it before it calls setBitmapImage, so making it depend on a bitmap being present would break that flow. The product details page sets only the image flag on the lines I know of, and its shares are unaffected. A model with the web flag, no link and no image flag now answers false to both questions, so neither branch of SHARE1 applies. Whether the user should get a message in that case is a separate matter for the helper. It also still has to be checked that every caller setting both flags supplies the bitmap before sharing.

Several comments stop being accurate and have to follow. The one on bitmapImage says the image is sent when webShare is not set, the one on webShare promises the link whenever both flags are true, and the class comment says that setters store references directly, which no longer holds for webUrl.

Tests should pin isWebShare() with the flag set against null, "", "  ", "https://" and a full address, expecting true only for the last. They should also cover the flag unset with a good address, the flag set before the address, and an address replaced by null afterwards. One more should confirm that getWebUrl() returns the trimmed text and that isImgShare() does not move with any of this.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one share, filled through setters and read by ShareHelper.SHARE1. That method
  * reads the webShare and ImgShare flags, then webUrl, shareTitle and subTitle for a link share, or
- * bitmapImage for an image share. Getters and setters store and return references directly, so the
+ * bitmapImage for an image share. webShare reads as set only while webUrl holds a link, so a web
+ * share without an address falls back to the image share when ImgShare is set. Apart from webUrl,
+ * which is trimmed on the way in, getters and setters store and return references directly, so the
  * Bitmap and the erCodeBg array are shared with callers rather than copied.
  */
 package com.alreto.util.share;
@@ -13,7 +15,8 @@
 
     private String itemId;
     /**
-     * Sent as-is by SHARE1 when ImgShare is set and webShare is not.
+     * Sent as-is by SHARE1 when ImgShare is set and isWebShare() is false, either because webShare
+     * is not set or because webUrl holds no link.
      */
     private Bitmap bitmapImage;
     private String shareContent;
@@ -22,7 +25,8 @@
     private String webUrl;
     private String thumbImage;
     /**
-     * When this and ImgShare are both true, SHARE1 sends only the web link.
+     * The flag as the caller set it; isWebShare() also requires a link in webUrl. When this and
+     * ImgShare are both true, SHARE1 sends only the web link if there is one, otherwise the image.
      */
     private boolean webShare;
     private boolean ImgShare;
@@ -119,12 +123,28 @@
         return webUrl;
     }
 
+    /**
+     * Drops whitespace around the address. Null stays null.
+     */
     public void setWebUrl(String WebUrl) {
-        this.webUrl = WebUrl;
+        this.webUrl = WebUrl == null ? null : WebUrl.trim();
     }
 
+    /**
+     * True only when the web share flag is set and webUrl holds a link. Both are looked at on each
+     * call, so the order in which they are set does not matter.
+     */
     public boolean isWebShare() {
-        return webShare;
+        return webShare && hasWebUrl();
+    }
+
+    private boolean hasWebUrl() {
+        if (webUrl == null || webUrl.isEmpty()) {
+            return false;
+        }
+        // A bare scheme such as "https://" has no page behind it.
+        int schemeEnd = webUrl.indexOf("://");
+        return schemeEnd < 0 || schemeEnd + 3 < webUrl.length();
     }
 
     public void setWebShare(boolean webShare) {
